In the service-learning form, hours typed as "1,5" or "1:30" are silently submitted as 0 hours, although both are ordinary ways to write an hour and a half. The student gets no warning and the record is wrong. Both notations should be sent as the hours they mean. Text that works today must keep its value, and text that still makes no sense should keep counting as 0.

Each entry in `hourTypes` carries its hours as text, and the mapping turns that text into a number with `hour.hours.toFloatOrNull() ?: 0f`. `toFloatOrNull` only knows the dot as a decimal separator and has no notion of minutes. "1,5" and "1:30" therefore both give null, and the fallback turns null into 0f. The entry is still sent with its `enabled` flag, so the student ends up with a ticked hour type worth nothing.

The fallback itself is reasonable for an empty field, so I keep it and widen what counts as readable before it applies. One alternative is to stop the submission with an error when the text cannot be parsed. That would change what happens to input which goes through today, and it would still reject two sensible notations. Another is a locale-aware `NumberFormat`, but then the same text could mean different amounts on different devices, and it would not help with "1:30". A small private extension on `String` fits better. It returns null for unreadable text, as `toFloatOrNull` does, so the `?: 0f` at the call stays as it is.

The extension first checks whether the whole trimmed text is hours, a colon and two minute digits from 00 to 59. If so, it adds the minutes divided by 60 to the hours. Otherwise it replaces commas with dots and hands the result to `toFloatOrNull`. With "1:30", the present code sends 0f and the new code sends 1 + 30 / 60f, which is 1.5f. With "1,5", the present code also sends 0f, while the new code parses "1.5" and sends 1.5f. "1.5" gives 1.5f both before and after, because it contains neither a colon nor a comma.

The edge cases follow from matching strictly. "1:75" and "1:5" do not fit the pattern, and the colon then makes the float parse fail, so they still count as 0f rather than as a guess. "1,234.5" becomes "1.234.5", which is not a number either, so it stays at 0f. A lone comma is always read as a decimal separator, so "1,234" becomes 1.234f and not a thousand-odd hours. I accept that because a four-digit entry with a grouping comma is improbable for an activity, and it is worth saying in the comment. Minutes such as "1:20" give a repeating fraction, which `Float` rounds; the body already takes a `Float`, so its shape does not change.

The comment above the mapping also has to name the accepted notations. Tests should pin "1.5", "1,5" and "1:30" at 1.5f, "0:45" at 0.75f, and the empty string, "1:75" and "1,234.5" at 0f. It still has to be checked that the hours field's keyboard lets a user type a colon; if it does not, the comma case works on its own.

@@ -38,11 +38,11 @@
     val imageId = getState().chosenCoverImage?.id ?: ""
     val typeId = selectedGroup?.id
     val projectType = getState().projectType?.checked
-    // Every hour type is sent, with enabled recording its checkbox, and unparseable hour text
-    // becomes 0f; for example, "" sends 0 hours.
+    // Every hour type is sent, with enabled recording its checkbox. Hours may be written as "1.5",
+    // "1,5" or "1:30", and unparseable hour text becomes 0f; for example, "" sends 0 hours.
     val hours = getState().hourTypes.map { hour ->
         AddSaExperienceBody.CasActivityHour(
-            hours = hour.hours.toFloatOrNull() ?: 0f,
+            hours = hour.hours.toHoursOrNull() ?: 0f,
             hourTypeId = hour.id,
             enabled = hour.checked,
         )
@@ -99,3 +99,24 @@
         }
     setState(getState().copy(loadingAndActionButtonDisabled = false))
 }
+
+private const val MINUTES_PER_HOUR = 60f
+
+// Hours, a colon and exactly two minute digits from 00 to 59
+private val hoursAndMinutesPattern = Regex("([0-9]+):([0-5][0-9])")
+
+/**
+ * Reads hour text as a number of hours, or returns null if it is in no known notation.
+ *
+ * "1.5", "1,5" and "1:30" all give 1.5. A comma is always a decimal separator, never a grouping
+ * one, so "1,234" gives 1.234 and "1,234.5" gives null. Minutes above 59 give null as well.
+ */
+private fun String.toHoursOrNull(): Float? {
+    val text = trim()
+    val match = hoursAndMinutesPattern.matchEntire(text)
+    if (match != null) {
+        val (hours, minutes) = match.destructured
+        return hours.toFloat() + minutes.toFloat() / MINUTES_PER_HOUR
+    }
+    return text.replace(',', '.').toFloatOrNull()
+}
